The feedback screen throws away whatever the user has typed as soon as they leave it. If they back out, switch apps and the system stops the screen, or get a "系统异常，提交失败！" reply and come back later, the text is gone and they have to write it again. Anything not yet accepted by the server should be kept and shown again the next time that user opens the screen. It should be forgotten once the server confirms the submission. Text made only of spaces should not count as something to keep. This matters because feedback is often long and written in a moment of frustration.

onCreate sets the layout, finds mContentEtt and mButton and wires the click listener, and nothing else. The click copies the text into mContentString, rejects it if removing the spaces leaves an empty string, and starts GetDataTask. onPostExecute handles the status: "1" shows "提交成功！" and finishes, "-1" and "0" show their messages, and the screen stays open. Nothing writes the text anywhere that outlives the activity. Leaving the screen, whether by back, by the success path, or because the process is killed, loses it.

Rotation is not the problem. The EditText has an id, so the platform restores its text as part of instance state. The real gap is the case where the activity is finished or its saved state is dropped. The user presses back out of frustration after a failure, or navigates away, and opens the screen again later through the entry in the more menu. That is a fresh onCreate with an empty EditText.

I want the draft kept in SharedPreferences. It is part of the platform the file already builds on: getSharedPreferences comes from the activity itself and Context.MODE_PRIVATE from the Context class already imported. The only new import is android.content.SharedPreferences, which I need for the Editor type. A private preferences file named for the draft keeps it apart from whatever else the app stores, so I do not touch any settings the rest of the program may rely on.

The draft key includes the current user name, taken with CommonUtil.GetUserName(FeedBackActivity.this), the same call httpJson already makes. A single shared key would be simpler, but on a device where one person logs out and another logs in, the second person would open feedback and find the first person's complaint already typed in. If GetUserName returns null for a logged-out state, the key simply becomes the prefix followed by "null". That still works as a key and keeps that case separate from real users.

onPause is the point to save. It is the last callback guaranteed before the process may be killed, and it runs on every way out: back, home, another activity on top, and finish. Saving there rather than on every keystroke avoids a text watcher and constant writes. I override onPause, call super first so whatever BaseActivity does there still happens, and then save.

The success path needs care. On "1", onPostExecute calls finish(), and finish leads to onPause. If onPause saved blindly, it would write the just-submitted text straight back as a draft, and the user would see it again next time. So I add a flag, mSubmitted, set to true on success together with an explicit clearDraft() before finish(). onPause then skips saving when the flag is set. The clear is still needed: a draft written by an earlier onPause, for example when the user briefly left the screen while typing, would otherwise survive.

For what counts as a draft, I reuse the click's own rule: text is empty if removing plain spaces leaves nothing. If the user clears the box, or leaves only spaces, saveDraft removes the key instead of storing the blank text. So an emptied box really stays empty next time. Using the same rule as the click keeps the two views of "empty" consistent. Text made of tabs or newlines is still stored, just as the click would still send it.

restoreDraft runs at the end of onCreate. It reads the key with a null default and sets the text only if something non-empty is stored. It also moves the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped instead of at the start. Because restoreDraft runs in onCreate, before instance-state restoration, the EditText's own saved state still wins after a rotation. The two sources agree in practice anyway, since onPause saved the same text.

Take an example. A user types "送货太慢" and presses back. Today the text is lost and reopening shows an empty box. With the new lines, onPause stores "送货太慢" under the prefix plus that user's name, and reopening shows it with the cursor after the last character. If they then submit and the server answers "0", the failure toast appears, the screen stays open, the draft stays, and leaving saves whatever is in the box. If the server answers "1", mSubmitted becomes true, the key is removed, finish runs, and onPause writes nothing, so the next visit starts empty.

One edge case is a submission still in flight when the user leaves. onPause saves the draft, and the task later reaches onPostExecute. If the status is "1", clearDraft removes the draft, which is right because the server has it. If the user edited the text after tapping submit, those later edits go too. I accept that, because the server has already accepted their feedback. Cancelling a running task on a second click does not change this: only the surviving task's onPostExecute runs and decides. The "-1" and "0" paths do not touch the draft at all.

Nothing callers rely on changes. The class name, its place in the more menu's intent, and the click and status handling all stay as they are. The request body built in httpJson is untouched, so the server sees exactly what it sees today. With empty preferences, as in a freshly built test activity, restoreDraft does nothing and the screen starts with an empty box just as before. The file's header comment describes mContentString and mFeedStatus as the state passed between the click, the background work and the result. I extend it to mention the draft, so it stays true.

A test should build the activity and set text on the edit field. It should then pause and destroy it, build a new activity, and assert that the field shows the same text. It should also check that setting only spaces and pausing leaves no stored draft. A third case drives onPostExecute with a "1" status and asserts that the preferences no longer hold the key and that a newly built activity starts empty. A fourth case uses two different user names and checks that one user's draft does not appear for the other.

@@ -4,11 +4,14 @@
  * content and stores the server's status string in mFeedStatus. onPostExecute reads that status on
  * the UI thread: "1" shows success and closes the screen, "-1" reports empty content, "0" reports
  * a system failure, and any other value shows nothing. mContentString and mFeedStatus are the
- * state passed between the click, the background work and the result.
+ * state passed between the click, the background work and the result. Text that the server has
+ * not accepted yet is kept per user as a draft when the screen is paused and shown again on the
+ * next visit; a successful submission clears it.
  */
 package com.velnodor.setactivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,16 @@
 	private String mContentString = null;
 	private String mFeedStatus = null;
 	private GetDataTask mGetDataTask = null;
+	/**
+	 * Name of the preferences file that keeps unsent feedback between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feed_back_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/**
+	 * Set once the server accepts the feedback, so that closing the screen does not store the
+	 * submitted text as a draft again.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,17 @@
 		mContentEtt = (EditText)findViewById(R.id.feed_back_edit);
 		mButton = (Button)findViewById(R.id.feed_back_commit_btn);
 		mButton.setOnClickListener(mClickListener);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Text that has not been accepted by the server is kept, so leaving the screen or being
+		// stopped by the system does not lose what the user typed.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -86,6 +110,8 @@
 			super.onPostExecute(result);
 			
 			if ("1".equals(mFeedStatus)) {
+				mSubmitted = true;
+				clearDraft();
 				Toast.makeText(FeedBackActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
 				finish();
 				 // The back animation is applied after finish so that the closing screen slides
@@ -101,6 +127,39 @@
 		
 	}
 	
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + CommonUtil.GetUserName(FeedBackActivity.this);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			mContentEtt.setText(draft);
+			mContentEtt.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = mContentEtt.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Text made only of spaces is treated as no draft, the same way the click treats it as
+		// no content.
+		if ("".equals(content.replaceAll(" ", ""))) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 	protected void httpJson(){
 		Map<String, String> userMap = new HashMap<String, String>();
 		userMap.put("user_name", CommonUtil.GetUserName(FeedBackActivity.this));
